The push service is chosen once, when the manager is first created, and the order is fixed: Nokia Push whenever the device accepts it, then GCM, then nothing. An app or test cannot prefer GCM on a device that supports both, and cannot turn push notifications off without the device check deciding for it. The manager should accept a preference that puts GCM first, keeps the default order, or selects no service. The preference applies whether it is set before or after the manager exists. Changing it while a registration or unregistration is still pending must be refused.

Today the constructor contains the whole selection. It calls PushRegistrar.checkDevice, and if that returns it settles on NokiaPushNotifications. Only an UnsupportedOperationException from that call makes it try GCMRegistrar.checkDevice. Only a second UnsupportedOperationException leaves supportedService at None. Nothing outside the constructor can influence that order. The constructor runs once because the instance is a process-wide singleton, so the choice is permanent for the life of the process.

That is the gap. On a device where both registrars accept the device, GCM is never reachable through this class. Code that wants push disabled, such as a settings screen or a test that must not touch either registrar, has no way to ask for None. The three enum values already describe exactly the choices a caller would want to express. So I am reusing SupportedNotificationServices as the type of the preference and not inventing a new one. A null preference means "no opinion" and keeps today's behaviour.

I am moving the probing out of the constructor into a private selectService that takes the preference as a parameter and returns the chosen service. Two small helpers, isNokiaPushSupported and isGcmSupported, wrap each checkDevice call. They turn only UnsupportedOperationException into false, so the existing rule still holds: any other exception propagates out of selection, and so out of getInstance when it happens during construction. The constructor now just stores the context and assigns selectService(preferredService). Its comment is reworded so it still describes where the fallback rule lives.

The order inside selectService depends on the preference. With None it returns None immediately without calling either checkDevice, which is the point of disabling push. With GCM it tries GCM, then Nokia Push, then None. With NokiaPushNotifications or null it runs the original order: Nokia Push, then GCM, then None. I considered making the preference a hard requirement, where GCM means GCM or nothing. But a preference that still falls back is safer for the default callers: an app that asks for GCM on a device without Google services still gets Nokia Push. The caller can see what was actually chosen through getSupportedService. Anyone who wants no push at all has None.

The public entry point is a static setPreferredService, plus a matching getPreferredService. It has to be static because the preference must be settable before the first getInstance, which is when selection happens. If the instance does not exist yet, the setter only records the value and the constructor picks it up later. If the instance already exists, waiting for a restart would make the setting useless in a long-running process. So the setter selects again immediately against the instance's current context.

Reselecting on a live instance has two hazards. The first is a pending asynchronous operation. register() sets REGISTERING and the result arrives later through onRegistered. CommonIntentServiceImpl asks getSupportedService to decide which server resource to post the new id to. If the service flipped in between, a Nokia Push id could be posted as a GCM one. UNREGISTERING has the same shape on the unregister side. So the setter throws IllegalStateException when the instance exists and either flag is set. I check before touching anything, so a refused call leaves both the preference and the selection as they were.

The second hazard is leftover state in the old registrar. onDestroy already forwards lifecycle cleanup to whichever registrar is selected. So when the new selection differs from the old one, the setter calls instance.onDestroy() while supportedService still holds the old value, and only then assigns the new one. When the old value is None, onDestroy does nothing, which is fine. When the selection does not change, nothing is torn down. I log the switch with Log.w, matching how getInstance reports a context switch.

I also order the setter so that a failure cannot leave it half-applied. selectService runs with the requested preference first. Only if it returns normally is preferredService stored and the instance updated. A non-UnsupportedOperationException from a checkDevice call therefore reaches the caller with the old preference and old service intact. Otherwise a later constructor or reselection could trip over a stored preference that just failed.

Some examples. On a device where both checkDevice calls return normally, getSupportedService currently returns NokiaPushNotifications, and it still does with no preference set. After setPreferredService(GCM) it returns GCM, whether the call comes before the first getInstance or afterwards while nothing is pending. In the second case the Nokia Push registrar's onDestroy has already been called. On a device where PushRegistrar.checkDevice throws UnsupportedOperationException but GCM is accepted, the default gives GCM. After setPreferredService(None), the service becomes None, getRegistrationId returns null, isRegistered returns false, and register() does nothing.

Registration state does not carry over between registrars. Each one keeps its own stored id and its own registered-on-server flag. After a switch, getRegistrationId reports whatever the newly selected registrar has stored, probably an empty string if it was never used. The next register() call then starts a fresh registration on the new service through the existing empty-id check. I am not unregistering the old service automatically. That would send a network request and a server call through onUnregistered as a side effect of a preference setter. A caller who wants that can call unregister() before changing the preference, though the pending guard does not make them wait it out, since unregister() itself does not set UNREGISTERING.

Existing callers are untouched. getInstance keeps its signature and its null-context behaviour. The login and register activities still call getInstance(this).register(). The intent service still reads getSupportedService and writes REGISTERING and UNREGISTERING directly. With no preference set, the probing order and exception behaviour are identical to the old constructor. The enum, the two public flags and every instance method keep their names and results.

Several comments need mending, since they now describe a fixed choice at creation time. The header says the singleton picks one service "when it is created". It now says the default order can be changed and that a change on a live instance selects again. getSupportedService gains a short note that its value can change after setPreferredService. The new field and methods carry comments stating the fallback order and the pending-operation rule.

A test should pin down several things. With no preference, selection is unchanged on a device accepting both services. A GCM preference set before getInstance yields GCM there. A None preference yields None and makes getRegistrationId return null without probing. With REGISTERING set true and an instance present, setPreferredService throws IllegalStateException and getPreferredService still returns the old value. The existing push notification test resets REGISTERING itself, and it should also reset the preference to null so other tests keep the default order.

Because the preference is static and the singleton is never torn down, tests that change it affect later tests in the same process. Resetting it to null restores the default order and reselects on the live instance. That is also the reason the null case must run exactly the original order rather than something merely close to it.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that picks one push service when it is created and routes every
- * registration call to it. It chooses Nokia Push if PushRegistrar.checkDevice accepts the device,
- * otherwise GCM if GCMRegistrar.checkDevice does, otherwise none. With none, each call does
- * nothing, and getRegistrationId returns null while isRegistered returns false. The static
+ * Process-wide singleton that picks one push service and routes every registration call to it.
+ * By default it chooses Nokia Push if PushRegistrar.checkDevice accepts the device, otherwise GCM
+ * if GCMRegistrar.checkDevice does, otherwise none. setPreferredService can put GCM ahead of Nokia
+ * Push or select no service at all; called after the instance exists, it selects the service again
+ * at once. With none, each call does nothing, and getRegistrationId returns null while
+ * isRegistered returns false. The static
  * REGISTERING flag is shared with CommonIntentServiceImpl: register() sets it and onRegistered
  * clears it, so a second register() before the callback arrives starts no new registration.
  */
@@ -31,6 +33,12 @@
 	private Context context;
 	private SupportedNotificationServices supportedService;
 
+	/**
+	 * Service to try first when selecting; null keeps the default order. None selects no service
+	 * without probing either registrar.
+	 */
+	private static SupportedNotificationServices preferredService = null;
+
 	public enum SupportedNotificationServices
 	{
 		None, NokiaPushNotifications, GCM
@@ -64,32 +72,123 @@
 	}
 
 	/**
-	 * Only UnsupportedOperationException from checkDevice triggers the fallback; any other
-	 * exception propagates out of getInstance.
+	 * Sets the service to try first. GCM is tried before Nokia Push, NokiaPushNotifications keeps
+	 * the default order, None selects no service, and null restores the default order. When the
+	 * instance already exists the service is selected again at once; if the selection changes, the
+	 * previous registrar gets its onDestroy cleanup first. Throws IllegalStateException while a
+	 * registration or unregistration is pending, because its callback must reach the service that
+	 * started it. If selection throws, the previous preference and service stay in place.
+	 */
+	public static void setPreferredService(SupportedNotificationServices service)
+	{
+		if (instance != null && (REGISTERING || UNREGISTERING))
+		{
+			throw new IllegalStateException(
+					"Cannot change the push service while a registration change is pending");
+		}
+
+		if (instance == null)
+		{
+			preferredService = service;
+			return;
+		}
+
+		SupportedNotificationServices selected = instance.selectService(service);
+		preferredService = service;
+
+		SupportedNotificationServices previous = instance.supportedService;
+		if (selected != previous)
+		{
+			android.util.Log.w("NotificationsManager",
+					"setPreferredService(): switching from " + previous + " to " + selected);
+			instance.onDestroy();
+			instance.supportedService = selected;
+		}
+	}
+
+	public static SupportedNotificationServices getPreferredService()
+	{
+		return preferredService;
+	}
+
+	/**
+	 * Selects the service through selectService with the current preference, so any exception
+	 * other than UnsupportedOperationException propagates out of getInstance.
 	 */
 	private NotificationsManager(Context context)
 	{
 		this.context = context;
+		supportedService = selectService(preferredService);
+	}
+
+	/**
+	 * Probes the registrars in the order given by the preference and returns the first one whose
+	 * checkDevice accepts the device, or None. Only UnsupportedOperationException from checkDevice
+	 * moves on to the next registrar; any other exception propagates.
+	 */
+	private SupportedNotificationServices selectService(SupportedNotificationServices preference)
+	{
+		if (preference == SupportedNotificationServices.None)
+		{
+			return SupportedNotificationServices.None;
+		}
+
+		if (preference == SupportedNotificationServices.GCM)
+		{
+			// Prefer GCM, fall back to Nokia Push, otherwise no push service
+			if (isGcmSupported())
+			{
+				return SupportedNotificationServices.GCM;
+			}
+			if (isNokiaPushSupported())
+			{
+				return SupportedNotificationServices.NokiaPushNotifications;
+			}
+			return SupportedNotificationServices.None;
+		}
+
 		// Prefer Nokia Push, fall back to GCM, otherwise no push service
+		if (isNokiaPushSupported())
+		{
+			return SupportedNotificationServices.NokiaPushNotifications;
+		}
+		if (isGcmSupported())
+		{
+			return SupportedNotificationServices.GCM;
+		}
+		return SupportedNotificationServices.None;
+	}
+
+	private boolean isNokiaPushSupported()
+	{
 		try
 		{
-			PushRegistrar.checkDevice(this.context);
-			supportedService = SupportedNotificationServices.NokiaPushNotifications;
+			PushRegistrar.checkDevice(context);
+			return true;
 		}
 		catch (UnsupportedOperationException uoe)
 		{
-			try
-			{
-				GCMRegistrar.checkDevice(this.context);
-				supportedService = SupportedNotificationServices.GCM;
-			}
-			catch (UnsupportedOperationException gcmUoe)
-			{
-				supportedService = SupportedNotificationServices.None;
-			}
-		}
-	}
-
+			return false;
+		}
+	}
+
+	private boolean isGcmSupported()
+	{
+		try
+		{
+			GCMRegistrar.checkDevice(context);
+			return true;
+		}
+		catch (UnsupportedOperationException gcmUoe)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The service selected for this process. It can change when setPreferredService is called
+	 * while the instance exists.
+	 */
 	public SupportedNotificationServices getSupportedService()
 	{
 		return supportedService;
